Any photos cropped on the KYC screen are lost when the activity is recreated, for example after the user rotates the device. The view goes back to its prompt, or in the rejected state to the old server photo, and submit then complains that a photo is missing. In the rejected state, a later status redraw can also cover a freshly cropped photo with the stored one, so the screen no longer shows what would be uploaded. Photos the user has already cropped should survive recreation, and a redraw should never hide them.

Right now each cropped photo lives in only two places: the ImageView and one of photoOneBitmap through photoFourBitmap. Both are filled in onActivityResult when the cropper returns RESULT_OK for request codes 101 to 104. Neither is written anywhere that survives the activity being destroyed. The bitmap fields are plain instance fields that start as null. When the activity is recreated, for a rotation or after the process is reclaimed in the background, onCreate builds a fresh instance and every slot is empty again. The two EditTexts have ids, so Android probably restores their text, but nothing restores the photos.

The damage depends on the cached status. In REQUIRED, applyKycState leaves the photo slots alone, so after a rotation all four prompts are visible again. A user who cropped four photos then sees four empty slots. In REJECTED it is more confusing. applyKycState loads each non-empty stored path into the view through ImageLoader.load, so the slot looks filled with the old server photo, but the bitmap field is null. The user taps submit and gets the "photo one missing" toast while a photo is plainly on screen.

There is a second route to the same mismatch that does not need a rotation. requestKycStatus runs from onCreate, and its SUCCESS reply calls applyKycState again. In the REJECTED branch, that redraw loads the stored photo into any slot whose stored path is non-empty. It does this even if the user cropped a new photo there in the meantime. The view then shows the old server image while photoTwoBitmap still holds the new crop, and submitKyc would upload the crop. The user cannot see what is being sent.

The fix I want has three parts. First, each cropped file's URI is remembered next to its bitmap. Second, those URIs go into the instance state. Third, the slots are rebuilt from them in onCreate. I save URIs rather than bitmaps because a Bundle is the wrong place for four full-size images. The cropper probably writes its output into app-local storage that outlives a recreation, and the existing code already decodes a slot by calling setImageURI and pulling the bitmap back out of the view. Rebuilding from the URI therefore gives exactly the bitmap the live path would have produced. I also considered decoding the file myself into a bitmap instead of going through the view. That would add a second decoding path that could differ from the first, so I reuse the existing one.

To reuse it cleanly, I pull the per-slot work out of onActivityResult into one helper, showCroppedPhoto. It takes a request code and a URI, sets the view, takes the bitmap, hides the prompt and stores the URI. onActivityResult shrinks to one range check for 101 to 104, reading the crop result, and either calling the helper or showing the 204 toast. The four copies of the error toast collapse into one, and the comments about reading the result first and appending the error string are kept. Both the live crop path and the restore path go through the same code, so they cannot drift apart.

Inside the helper I change the order within each slot. The bitmap is taken before the prompt is hidden and before the URI is kept. On the live path the only visible change is that the prompt stays showing: a file that cannot be decoded leaves getDrawable null, and the getBitmap call throws just as it does today. On the restore path the order matters. If a saved file has disappeared, the exception fires before the slot looks filled, so the prompt stays visible and the bitmap stays null. The slot then honestly looks like one that still needs a photo.

restoreCroppedPhotos loops over the saved keys with index i, which belongs to request code 101 + i. It skips null entries and calls the helper for each of the others inside its own try. A missing file for photo three then costs only photo three, and the failure goes through CrashReporter like the other handlers in this class. onSaveInstanceState writes the four URIs with putParcelable. A slot that was never cropped is saved as null and skipped on restore. I declare the override public rather than protected because the base class might already widen it, and public compiles either way.

The restore call sits in onCreate just before the first applyKycState. That placement matters for the REJECTED branch, which is the third part of the fix. There each slot now loads the stored server photo only when its bitmap field is still null. A slot that holds a crop, whether just picked or just restored, is left alone, both on the first draw and on the redraw that follows a SUCCESS reply. The existing comment says the bitmap field stays null for a previewed slot, and I extend it to explain why slots with a bitmap are skipped. The setClickable(true) call is skipped for those slots too. Nothing in these lines makes the photo buttons unclickable in the REJECTED branch, so I expect a cropped slot is still tappable, though that still has to be checked against the layout.

SCREENING and APPROVED stay as they are. Both lock the inputs, load the stored photos and hide the submit button. If a restored crop is covered there by the server photo, that is correct: nothing can be submitted in those states anyway, and the server's copy is the one that counts. REQUIRED never touches the photo views, so restored crops simply stay.

Here is a concrete case. The status is REJECTED with all four stored paths non-empty, and the user crops a new photo two and rotates the device. Today, after recreation, photoTwoBitmap is null, photoTwoView shows the stored server image, and tapping submit with valid fields shows only the photo-one toast. After the change, the saved URI for index 1 is passed to showCroppedPhoto(102, uri). photoTwoBitmap is rebuilt and the prompt is hidden. applyKycState's REJECTED branch sees photoTwoBitmap non-null and does not load the server image, so the crop stays on screen. Submit then still stops at hasPhotoOne, which asks for photo one, as it does today.

A second case starts in REQUIRED with all four photos cropped. Today a rotation brings back four prompts, and submit stops at hasPhotoOne. After the change, all four slots are rebuilt, and submit goes through to submitKyc with the same bitmaps as before the rotation.

Tests should pin down four things. Recreating the activity after cropping keeps each bitmap non-null and each prompt hidden. A saved URI whose file no longer exists leaves only that slot empty, with its prompt visible. In REJECTED, a SUCCESS reply arriving after a crop does not replace that slot's view. A cancelled crop, meaning any result code other than RESULT_OK or 204, still changes nothing and stores no URI.

@@ -3,7 +3,9 @@
  * address and four cropped photos. When the screen opens, it draws the status cached in the
  * session store and then sends a login request; a "SUCCESS" reply redraws the screen from the
  * store. Tapping a photo button checks the storage and camera permissions, then opens the cropper
- * with a request code from 101 to 104. The crop result fills the matching view and bitmap field.
+ * with a request code from 101 to 104. The crop result fills the matching view and bitmap field,
+ * and the cropped file's URI is saved with the instance state so a recreated screen (after a
+ * rotation, for example) shows the same photos and still counts them as picked.
  * Submitting validates every input in order, Base64-encodes the photos and posts them, and an
  * "UPDATE" reply triggers a fresh status request.
  */
@@ -101,6 +103,16 @@
      */
     private Bitmap photoOneBitmap = null, photoTwoBitmap = null, photoThreeBitmap = null, photoFourBitmap = null;
     /**
+     * URIs of the cropped files behind the four bitmaps. Only these are written to the saved
+     * instance state; the bitmaps are rebuilt from them when the activity is recreated.
+     */
+    private Uri photoOneUri = null, photoTwoUri = null, photoThreeUri = null, photoFourUri = null;
+    /**
+     * Bundle keys for the four cropped-photo URIs, in slot order, so index i belongs to request
+     * code 101 + i.
+     */
+    private static final String[] STATE_PHOTO_KEYS = {"kyc_photo_one_uri", "kyc_photo_two_uri", "kyc_photo_three_uri", "kyc_photo_four_uri"};
+    /**
      * Built non-cancelable in onCreate, so the user cannot dismiss it while an upload is in
      * flight; onResult hides it for every reply tag.
      */
@@ -190,6 +202,12 @@
         aadhaarInput.addTextChangedListener(new KycActivity.FieldTextWatcher(aadhaarInput));
         emailInput.addTextChangedListener(new KycActivity.FieldTextWatcher(emailInput));
 
+        // Photos cropped before a recreation are put back first, so applyKycState can see which
+        // slots already hold a fresh crop.
+        if (savedInstanceState != null) {
+            restoreCroppedPhotos(savedInstanceState);
+        }
+
        // The cached status is drawn at once so the screen is not blank, and requestKycStatus then
        // asks the server; a SUCCESS reply calls applyKycState again.
        applyKycState();
@@ -280,23 +298,25 @@
 
                 // The stored photo is shown only for preview; the bitmap field stays null, so each
                 // photo still has to be picked again before submit passes hasPhotoOne through
-                // hasPhotoFour.
-                if (kycStore.getKycPhotoOne().length() > 0) {
+                // hasPhotoFour. A slot whose bitmap is already set holds a fresh crop (picked
+                // earlier or restored after a recreation) and is left alone, so a later redraw
+                // does not cover the photo that submit would actually send.
+                if (photoOneBitmap == null && kycStore.getKycPhotoOne().length() > 0) {
                     findViewById(R.id.photo_one_button).setClickable(true);
                     findViewById(R.id.photo_one_text).setVisibility(View.GONE);
                     ImageLoader.load(photoOneView, AppConstants.IMAGE_BASE_URL + kycStore.getKycPhotoOne(), null);
                 }
-                if (kycStore.getKycPhotoTwo().length() > 0) {
+                if (photoTwoBitmap == null && kycStore.getKycPhotoTwo().length() > 0) {
                     findViewById(R.id.photo_two_button).setClickable(true);
                     findViewById(R.id.photo_two_text).setVisibility(View.GONE);
                     ImageLoader.load(photoTwoView, AppConstants.IMAGE_BASE_URL + kycStore.getKycPhotoTwo(), null);
                 }
-                if (kycStore.getKycPhotoThree().length() > 0) {
+                if (photoThreeBitmap == null && kycStore.getKycPhotoThree().length() > 0) {
                     findViewById(R.id.photo_three_button).setClickable(true);
                     findViewById(R.id.photo_three_text).setVisibility(View.GONE);
                     ImageLoader.load(photoThreeView, AppConstants.IMAGE_BASE_URL + kycStore.getKycPhotoThree(), null);
                 }
-                if (kycStore.getKycPhotoFour().length() > 0) {
+                if (photoFourBitmap == null && kycStore.getKycPhotoFour().length() > 0) {
                     findViewById(R.id.photo_four_button).setClickable(true);
                     findViewById(R.id.photo_four_text).setVisibility(View.GONE);
                     ImageLoader.load(photoFourView, AppConstants.IMAGE_BASE_URL + kycStore.getKycPhotoFour(), null);
@@ -642,6 +662,19 @@
         finish();
     }
 
+    /**
+     * Saves the cropped-photo URIs so restoreCroppedPhotos can rebuild the bitmaps after a
+     * recreation. A slot with no crop is saved as null and skipped on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PHOTO_KEYS[0], photoOneUri);
+        outState.putParcelable(STATE_PHOTO_KEYS[1], photoTwoUri);
+        outState.putParcelable(STATE_PHOTO_KEYS[2], photoThreeUri);
+        outState.putParcelable(STATE_PHOTO_KEYS[3], photoFourUri);
+    }
+
 
     /**
      * Returns true below Android M, where permissions are granted at install. On M and above, it
@@ -677,60 +710,80 @@
 
     /**
      * Routes crop results by request code 101 to 104 to their photo slot. RESULT_OK shows the
-     * cropped image and hides the slot's prompt, and 204 shows the crop error text. Any other
-     * result code, such as a cancel, changes nothing.
+     * cropped image, hides the slot's prompt and remembers the file's URI for onSaveInstanceState,
+     * and 204 shows the crop error text. Any other result code, such as a cancel, changes nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        if (requestCode == 101) {
-            // The crop result is read before the result code is checked, because both branches use
-            // it.
-            ImageCropper.CropResult result = ImageCropper.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-                // The bitmap is taken back out of the view after the URI is set, so the bitmap
-                // field holds whatever the ImageView decoded from the cropped file.
-                photoOneView.setImageURI(result.getUri());
+        if (requestCode < 101 || requestCode > 104) {
+            return;
+        }
+        // The crop result is read before the result code is checked, because both branches use
+        // it.
+        ImageCropper.CropResult result = ImageCropper.getActivityResult(data);
+        if (resultCode == RESULT_OK) {
+            showCroppedPhoto(requestCode, result.getUri());
+        } else if (resultCode == 204) {
+            // The crop error's string form is appended directly to the localized message.
+            Toast.makeText(this, getResources().getString(R.string.crop_error_message) + result.getError(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Shows the cropped file in the slot for the given request code and stores both its bitmap and
+     * its URI. The bitmap is taken back out of the view after the URI is set, so the bitmap field
+     * holds whatever the ImageView decoded from the cropped file. The prompt is hidden and the URI
+     * kept only once that bitmap exists, so a file that cannot be decoded throws before the slot
+     * looks filled.
+     */
+    private void showCroppedPhoto(int requestCode, Uri uri) {
+        switch (requestCode) {
+            case 101:
+                photoOneView.setImageURI(uri);
+                photoOneBitmap = ((BitmapDrawable) photoOneView.getDrawable()).getBitmap();
                 findViewById(R.id.photo_one_text).setVisibility(View.GONE);
-                photoOneBitmap = ((BitmapDrawable) photoOneView.getDrawable()).getBitmap();
-            } else if (resultCode == 204) {
-                // The crop error's string form is appended directly to the localized message.
-                Toast.makeText(this, getResources().getString(R.string.crop_error_message) + result.getError(), Toast.LENGTH_LONG).show();
-            }
-
-        } else if (requestCode == 102) {
-
-            ImageCropper.CropResult result = ImageCropper.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-                photoTwoView.setImageURI(result.getUri());
+                photoOneUri = uri;
+                break;
+            case 102:
+                photoTwoView.setImageURI(uri);
+                photoTwoBitmap = ((BitmapDrawable) photoTwoView.getDrawable()).getBitmap();
                 findViewById(R.id.photo_two_text).setVisibility(View.GONE);
-                photoTwoBitmap = ((BitmapDrawable) photoTwoView.getDrawable()).getBitmap();
-            } else if (resultCode == 204) {
-                Toast.makeText(this, getResources().getString(R.string.crop_error_message) + result.getError(), Toast.LENGTH_LONG).show();
-            }
-
-        } else if (requestCode == 103) {
-
-            ImageCropper.CropResult result = ImageCropper.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-                photoThreeView.setImageURI(result.getUri());
+                photoTwoUri = uri;
+                break;
+            case 103:
+                photoThreeView.setImageURI(uri);
+                photoThreeBitmap = ((BitmapDrawable) photoThreeView.getDrawable()).getBitmap();
                 findViewById(R.id.photo_three_text).setVisibility(View.GONE);
-                photoThreeBitmap = ((BitmapDrawable) photoThreeView.getDrawable()).getBitmap();
-            } else if (resultCode == 204) {
-                Toast.makeText(this, getResources().getString(R.string.crop_error_message) + result.getError(), Toast.LENGTH_LONG).show();
-            }
-
-        } else if (requestCode == 104) {
-
-            ImageCropper.CropResult result = ImageCropper.getActivityResult(data);
-            if (resultCode == RESULT_OK) {
-                photoFourView.setImageURI(result.getUri());
+                photoThreeUri = uri;
+                break;
+            case 104:
+                photoFourView.setImageURI(uri);
+                photoFourBitmap = ((BitmapDrawable) photoFourView.getDrawable()).getBitmap();
                 findViewById(R.id.photo_four_text).setVisibility(View.GONE);
-                photoFourBitmap = ((BitmapDrawable) photoFourView.getDrawable()).getBitmap();
-            } else if (resultCode == 204) {
-                Toast.makeText(this, getResources().getString(R.string.crop_error_message) + result.getError(), Toast.LENGTH_LONG).show();
-            }
-
+                photoFourUri = uri;
+                break;
+        }
+    }
+
+    /**
+     * Puts back the photos cropped before the activity was recreated. Each slot is restored on its
+     * own, so a cropped file that can no longer be read leaves only that slot empty, with its
+     * prompt still showing and its bitmap still null.
+     */
+    private void restoreCroppedPhotos(Bundle state) {
+        for (int i = 0; i < STATE_PHOTO_KEYS.length; i++) {
+            Uri uri = state.getParcelable(STATE_PHOTO_KEYS[i]);
+            if (uri == null) {
+                continue;
+            }
+            try {
+                showCroppedPhoto(101 + i, uri);
+            } catch (Exception e) {
+                e.printStackTrace();
+                CrashReporter.log(TAG);
+                CrashReporter.logException(e);
+            }
         }
     }
 
